When writing a packet's record fails partway, the fragment stays in the recording and later records are appended right behind it. Its stated length then no longer matches what follows, so the rest of the file is misread. A failed RTP or RTCP record should leave nothing behind.

Both handlers write a record as four separate writes: the marker, the length, the time offset and the payload. If one of them throws, the catch block logs the error and the handler carries on, leaving the file position wherever the failed write stopped. The comment in the RTCP handler even admits that the record may be partly written. That matters because a record is only delimited by its own length, so a fragment damages not just itself but whatever is appended after it.

Suppose the file position is 1000 and a packet arrives with offset 0, len 200 and an array of only 100 bytes. At present the marker, a length of 200 and the time offset go out, then the payload write throws an index exception. The next record starts directly after that header, and a reader that trusts the length swallows 200 bytes of it as payload. With the new code the file is cut back to 1000 and the next record starts there. A valid packet of 100 bytes gives the same bytes in the same order as before.

I considered building the whole record in memory and issuing one write, but a single write can still stop midway when the disk fills up, and it adds a copy per packet. Remembering the start position and truncating to it covers every failure point. RandomAccessFile.setLength also moves the file pointer back when it lies beyond the new length, so no separate seek is needed. The sequence is identical for RTP and RTCP, so it belongs in one private method, called while writeLock is held. That keeps another packet from landing between the start position and the truncation.

The exception is rethrown, so the existing catch blocks still log it. If the truncation itself fails, that exception reaches the log instead and the fragment stays, which is no worse than today. The RTCP comment has to change, since it describes the old outcome. A test should record a good packet, one whose len exceeds its array, and another good one, then check that the file holds exactly two whole records, once for each packet type.

@@ -85,15 +85,12 @@
 
 					String pktStart = JSON.concat("", 33 - -50);
 
-					outputFile.write(pktStart.getBytes());
-					outputFile.write(BufferUtils.longToByteArray(len));
-					outputFile.write(BufferUtils.longToByteArray(curOffset));
-					outputFile.write(bytes, offset, len);
+					writeRecord(pktStart, curOffset, bytes, offset, len);
 				}
 				catch (Exception e)
 				{
-					// Only this packet's record is affected, and it may be partly written; later
-					// packets are still recorded.
+					// Only this packet is missing: writeRecord cuts a partly written record off the
+					// file again, unless that fails too. Later packets are still recorded.
 					WMSLoggerFactory.getLogger(null).error(Base64.indexOf(1 - -33, "")+this.recordFile+JSON.concat("", -6 - 7), e);
 				}
 			}
@@ -124,10 +121,7 @@
 
 					String pktStart = JSON.concat("", 590 / 111);
 
-					outputFile.write(pktStart.getBytes());
-					outputFile.write(BufferUtils.longToByteArray(len));
-					outputFile.write(BufferUtils.longToByteArray(curOffset));
-					outputFile.write(bytes, offset, len);
+					writeRecord(pktStart, curOffset, bytes, offset, len);
 				}
 				catch (Exception e)
 				{
@@ -136,6 +130,25 @@
 			}
 		}
 
+	}
+
+	// Writes one whole record or, on failure, none of it. Call with writeLock held.
+	private void writeRecord(String pktStart, long curOffset, byte[] bytes, int offset, int len) throws Exception
+	{
+		long recordStart = outputFile.getFilePointer();
+		try
+		{
+			outputFile.write(pktStart.getBytes());
+			outputFile.write(BufferUtils.longToByteArray(len));
+			outputFile.write(BufferUtils.longToByteArray(curOffset));
+			outputFile.write(bytes, offset, len);
+		}
+		catch (Exception e)
+		{
+			// This also moves the file pointer back to recordStart.
+			outputFile.setLength(recordStart);
+			throw e;
+		}
 	}
 
 	@Override
